The download test claims that failed pages store nothing, but for pages 4 and 5 it only sets an address and never says which file each page is stored as. Its checks for those files can therefore pass even when a refused or cut-off download leaves something behind. The test should fail whenever any failed page leaves a file, and should confirm that such pages can still be fetched later.

The test gives pages 1 to 5 an address each, then checks that 10ME74-3.jpg, 10ME74-4.jpg and 10ME74-5.jpg do not exist. It never sets a file name for any page, so those names are whatever the subject's own intent carries. The subject probably has only three pages, in which case pages 4 and 5 arrive with the marker for an unused page instead of a real name. The two assertions then look for files the screen has never been asked to write.

Take page 5, whose body is cut off. Suppose the downloader wrongly kept what it had received, and the name in the intent were "notDefined". The leftover would be sdcard/Dornelix/notDefined, while the present check asks about 10ME74-5.jpg, gets false from exists() and passes. The check on the slot's drawable might still notice, but only if the screen also displayed the bad file. With the name set to 10ME74-5.jpg, the same fault creates exactly the file that the assertion looks for, and the test fails.

I set the names for pages 4 and 5 only. Pages 1 to 3 should keep the names the menu sends, because the check on 10ME74-2.jpg then also shows that a real menu name ends up on disk; overwriting all five would lose that. Changing the expected names in the assertions to the marker would be the other way out, but it would tie the test to a meaningless file name and would not resemble how a real page is stored.

Correct names still leave one hole: a failed page could be left under some other name, for example a half-written temporary file. So I also compare the whole folder listing with the two pages that belong there, 10ME74-1.jpg and 10ME74-2.jpg. A folder holding those two plus a stray 10ME74-5.jpg.part passes the three exists() checks but fails this one. Page 1 is compared byte for byte with jpeg(3), since a page that was already stored should come through the download untouched. The individual checks stay, because they name the offending page directly when they fail.

Finally, the test should pin down what storing nothing means to the user. Opening the same subject again should show widths 3 and 7 in the first two slots, keep slots 3 to 5 gone and offer the button once more. If a broken file were taken for a stored page, its slot would probably appear on this second opening even though the first screen left it empty. The button relies on the screen treating any missing page as something to download, which I expect of it but still have to confirm by running the test. This opening needs no work from the paused executor, as nothing is tapped, and it stays inside the try block so that the server and executor are still stopped if one of these assertions fails.

@@ -184,6 +184,10 @@
             subject.putExtra("Qp3_url", base + "/p3.jpg");
             subject.putExtra("Qp4_url", "http://127.0.0.1:" + closedPort + "/p4.jpg");
             subject.putExtra("Qp5_url", base + "/p5.jpg");
+            // Pages 4 and 5 are added by this test, so they need file names as well. Without them
+            // the checks below would look for files the screen was never asked to write.
+            subject.putExtra("Qp_Fn4", "10ME74-4.jpg");
+            subject.putExtra("Qp_Fn5", "10ME74-5.jpg");
             // Page 1 is already stored, so it must not be requested even though the server would
             // answer it.
             store("10ME74-1.jpg", jpeg(3));
@@ -209,6 +213,20 @@
             assertNull(screen.imageView3.getDrawable());
             assertNull(screen.imageView4.getDrawable());
             assertNull(screen.imageView5.getDrawable());
+            // The whole folder is compared too, so a failed page left under any other name is
+            // caught. Page 1 must still hold the bytes it was stored with.
+            assertEquals(Set.of("10ME74-1.jpg", "10ME74-2.jpg"), Set.of(DORNELIX.list()));
+            assertArrayEquals(jpeg(3), Files.readAllBytes(new File(DORNELIX, "10ME74-1.jpg").toPath()));
+
+            // Opening the subject again shows the two stored pages and offers the button once
+            // more, because the three failed pages are still missing.
+            QP_Downloader again = Screens.open(QP_Downloader.class, subject);
+            assertEquals(3, shownWidth(again.imageView1));
+            assertEquals(7, shownWidth(again.imageView2));
+            assertEquals(View.GONE, again.imageView3.getVisibility());
+            assertEquals(View.GONE, again.imageView4.getVisibility());
+            assertEquals(View.GONE, again.imageView5.getVisibility());
+            assertEquals(View.VISIBLE, again.button.getVisibility());
         } finally {
             // The server and the executor are stopped even when an assertion fails, so no thread
             // or port outlives the test.
